WindowContainer should keep the screen in step with the windows it holds. Today, a removed window that was on screen stays there until another is activated. Putting a new window in under the id on screen leaves the old one showing. Activating the window already on screen takes its view down and puts it back, which can cost it the input focus. A window that leaves the screen is never told it has lost focus. Fix all four. The active id must still survive a removal, because callers read it.

The container holds windows in a map, keeps their ids in recently-used order, and attaches one window's view at a time. Only setActive ever touches the child views. It calls removeAllViews, adds the requested window and calls onWindowFocusChanged(true) on it. insertWindow and remove update the records and stop there. So the records and the screen can drift apart, and nothing in the class notes which window is really attached. All four complaints come from that gap.

Take removal first. With windows 3 and 7 stored and 3 on screen, remove(3) drops the id from both structures and returns the window, but its view is still a child of the container, so the child count stays at 1. If 7 is activated straight afterwards, the stale view goes. If 3 was the last window, or the caller activates nothing, the user keeps looking at and touching a page that the container no longer knows. With the new code, remove(3) leaves the child count at 0 and the returned window has no parent.

Replacement is the same gap from the other side. insertWindow puts the new window into the map under its id and ignores what put returns, which is the window that was there before. If window 3 is showing and a different window with id 3 goes in, a lookup of 3 gives the new one while the old one is still drawn. A later setActive(3) repairs it, but until then input goes to a window that can no longer be reached through the container.

Activating the window already on screen works but is wasteful. Calling setActive(3) twice in a row today means two removeAllViews calls and two addView calls, so the second call detaches and re-attaches a view that should not move. In Android, removing a child that contains the focused view clears that focus, so a text field being typed in can lose it. Under the new code the first call attaches the view, and the second leaves it where it is.

The focus signal is lopsided too. The incoming window gets onWindowFocusChanged(true), presumably because adding a view to a host that already has focus does not deliver that call by itself. The outgoing window gets nothing. Once detached, it is also out of reach of the platform's own focus dispatch, which only walks attached children. It goes on believing it has focus while it sits in the map off screen. It should hear false before its view is taken down.

My plan is to give the container one field, mShownWnd, for the window whose view is attached, and two private methods, showWindow and hideShownWindow, that own every change of child views. setActive, insertWindow and remove then settle the records and hand the screen work to those methods. That is better than adding a removeView call to remove and another to insertWindow, because each copy would have to remember the focus call and the order of steps separately.

I consider deriving the shown window from the active id instead of storing it, and decide against it. By the time remove or insertWindow needs the outgoing window, the map no longer has it under that id. After a removal the active id may also name nothing at all. A direct reference to the attached window stays correct through both cases, and comparing it with the window that remove or put hands back is a plain identity check.

The active id itself must not be reset on removal, tempting as that looks. WindowManager takes the active id, removes a window and then activates the first id in the list, and elsewhere it compares the active id with the homepage id. Resetting to 0 could make that comparison answer differently after a close. So the id keeps its value until the next setActive that finds its window, and I say so in the comment on the field.

The order inside each step matters. In remove, both structures are already updated before the view goes, so a window that reacts to losing focus by asking the container something gets an answer without itself in it. hideShownWindow clears mShownWnd before it calls onWindowFocusChanged(false), and detaches last. In showWindow the outgoing window is told first, then the new view goes in, then the new window hears true, so the two never both hold focus during a switch.

Some existing behaviour I keep on purpose. setActive with an unknown id still does nothing. It still calls onWindowFocusChanged(true) even when the window is already showing, since a page may use that call to refresh itself. showWindow still runs removeAllViews before attaching, so a child added from outside is cleared on a switch as it is now. It also checks the window's parent, so a view that something else has detached is attached again when its window is activated.

insertWindow only swaps the screen when the window it replaces is the one attached. A new id changes nothing visible, and inserting the same window again only moves its id to the front. If the shown window has been removed and another arrives under the same id, nothing appears until setActive, because the container then has no window on screen to replace. One side effect is that a caller that replaces the shown window and then activates it delivers onWindowFocusChanged(true) twice, which should be harmless but needs checking against PageWindow.

Callers will notice a few things. A window returned by remove is already detached if it was on screen, which is probably the safer state for whatever closing work follows. The container can be empty between a close and the next activation. As both calls most likely run in one pass on the main thread, no blank frame should be drawn between them. Pages also start receiving false on onWindowFocusChanged when they leave, so I want to read how PageWindow handles that argument before merging.

Tests should pin the screen against the records. With 3 and 7 stored and 3 active, removing 3 should leave no children and the active id at 3, and removing 7 should leave 3 attached. Replacing the window under 3 should leave the new one as the only child, with false sent to the old and true to the new. Activating 3 twice should attach it once, and moving to 7 should send 3 exactly one false. An unknown id should leave the child and its focus alone.

@@ -2,7 +2,8 @@
  * Holds page windows by id and shows one at a time. A map gives lookup by id, while a separate
  * list keeps the ids in most-recently-used order with the newest at the front. insertWindow and
  * setActive move an id to the front, and remove drops it from both structures. WindowManager reads
- * that order to pick the next window after a close or a back.
+ * that order to pick the next window after a close or a back. The window whose view is attached is
+ * tracked apart from both, so that replacing or removing it also changes what is on screen.
  */
 package com.solvivo.home.widget.window;
 
@@ -19,12 +20,19 @@
 public class WindowContainer extends FrameLayout  {
   /**
    * Starts at 0, so before the first setActive, getActiveWindow returns null unless a window is
-   * stored under id 0.
+   * stored under id 0. Removing the active window does not reset it: the id stays until the next
+   * setActive that finds its window.
    */
   private int mActiveWndId;
   private Map<Integer, PageWindow> mWindowMap;
   private List<Integer> mWindowIds;
   private int mActiveWndPos;
+  /**
+   * The window whose view is attached, or null when none is. After the shown window is removed this
+   * stays null until the next setActive, even if a window is inserted again under the active id.
+   * Only showWindow and hideShownWindow change it.
+   */
+  private PageWindow mShownWnd;
   
 	public WindowContainer(Context context) {
 		this(context, null);
@@ -66,23 +74,30 @@
 	
 	/**
 	 * 插入一个窗口
+	 * If its id belongs to the window on screen, the new window takes that place at once. In every
+	 * other case the screen stays as it is until setActive.
 	 * @param window
 	 */
 	public void insertWindow(PageWindow window){
-	  this.mWindowMap.put( window.getWindowId_2(), window );
+	  PageWindow replacedWnd = this.mWindowMap.put( window.getWindowId_2(), window );
 	  insertWindowId( window.getWindowId_2() );
+	  // The replaced window can no longer be looked up, so its view must not stay on screen.
+	  if( replacedWnd != null && replacedWnd == mShownWnd && replacedWnd != window ){
+	    showWindow(window);
+	  }
 	}
 	
+	/**
+	 * Brings a stored window to the screen; an unknown id changes nothing. Asking for the window
+	 * that is already on screen leaves its view attached and only repeats the focus call.
+	 * @param windowId
+	 */
 	public void setActive(int windowId){
 	  PageWindow wind =  mWindowMap.get(windowId);
 	  if( wind != null ){
 	    mActiveWndId = windowId;
 	    insertWindowId( windowId );
-	    // Only the active window is attached as a child view; the others stay in the map but off
-	    // screen.
-	    this.removeAllViews();
-	    this.addView(wind);
-	    wind.onWindowFocusChanged(true);
+	    showWindow(wind);
 	  }
 	}
 	
@@ -115,7 +130,42 @@
 	  if( index != null ){
 	    mWindowIds.remove(index.intValue());
 	  }
+	  // Both structures are up to date by now, so the window can be taken off screen safely. The
+	  // active id is left alone, because WindowManager still reads it after a close.
+	  if( removeWnd != null && removeWnd == mShownWnd ){
+	    hideShownWindow();
+	  }
 	  return removeWnd;
+	}
+	
+	/**
+	 * Makes a window the only child view and tells it that it has the focus. The other windows stay
+	 * in the map but off screen. A window that is already attached is not detached and added again,
+	 * since that would drop the input focus inside it.
+	 */
+	private void showWindow(PageWindow window){
+	  if( window != mShownWnd || window.getParent() != this ){
+	    hideShownWindow();
+	    // Also clears any child view that was not added through this method.
+	    this.removeAllViews();
+	    mShownWnd = window;
+	    this.addView(window);
+	  }
+	  window.onWindowFocusChanged(true);
+	}
+	
+	/**
+	 * Tells the window on screen that it loses the focus, then detaches its view. Does nothing when
+	 * no window is shown.
+	 */
+	private void hideShownWindow(){
+	  PageWindow leavingWnd = mShownWnd;
+	  if( leavingWnd != null ){
+	    mShownWnd = null;
+	    // Once detached, the window gets no focus changes from the platform any more.
+	    leavingWnd.onWindowFocusChanged(false);
+	    this.removeView(leavingWnd);
+	  }
 	}
 	
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
